The lease-list request and the publish-status request in MyRentHouse each spell out for themselves how the signed-in tenant is identified to the server. If that ever changes, one request could be updated and the other forgotten, and the screen would then send mismatched credentials. Keep that knowledge in one place, with both requests sending exactly what they send today.

Both loadRentContracts and loadPublishStatus cast getApplication() to GlobalApplication, create a RequestParams, and put uid and token into it from getUid() and getToken(). The four statements are identical in the two methods. Nothing about them belongs to leases or to publishing; they only say who is asking. The cause is simply that each request assembles its own identity, so a renamed key or an additional field would need the same care twice.

I want one private method, buildUserParams, that does the cast, fills in the two values and returns the parameters. Each loader then asks for them and goes on to its own address and handler. I considered going further and folding the HttpHelper.sendRequest call into the shared method too, but the two calls pass different handler classes, and a common method would have to commit to a parameter type that these lines do not establish. The parameters are the part that is truly the same, so I stop there. The helper stays private because only these two loaders need it, and it leaves the signatures of both loaders alone: the error-view listener still calls loadRentContracts(true) and the pull-to-refresh listener still calls loadRentContracts(false).

The helper must create a fresh RequestParams each time and not keep one in a field. The two requests may well be in flight together, and the uid or token could differ between one load and the next, for instance after a new login. Reading them from the application on every call keeps the present behaviour, where each request carries the values current at the moment it is built.

Take a tenant whose uid is 1001 and whose token is abc. Today loadRentContracts(true) shows the dialog, then builds parameters holding uid 1001 and token abc, and hands them over with the flag and the dialog; afterwards it does the same, with the parameters coming from buildUserParams. With false, the dialog is still created, not shown, and still passed to the handler, and the parameters are again uid 1001 and token abc. loadPublishStatus sends that same pair before and after.

One small ordering shift exists: in loadRentContracts the cast to GlobalApplication currently happens before the dialog is created, and it will happen after. That would matter only if the application object were of another class, in which case the screen could not load anything either way. The reads of uid and token already come after the dialog step, so they keep their position. A test should pin down that both requests carry exactly the keys uid and token with the application's current values, that a changed token is picked up by the next load, and that the dialog is shown only when showProgress is true.

@@ -58,28 +58,34 @@
 	 * 调用租约列表接口
 	 */
 	final void loadRentContracts(boolean showProgress) {
-		GlobalApplication application = (GlobalApplication) getApplication();
 		// A dialog is built on every call, but show() runs only when showProgress is true; the
 		// handler receives both the flag and the dialog.
 		Dialog dialog = LoadingDialogFactory.showLoadingDialog(this, "载入中...");
 		if (showProgress) {
 			dialog.show();
 		}
+		RequestParams params = buildUserParams();
+		HttpHelper.sendRequest("https://api.service.example/contract/getRenterContractList", params,
+				new RentHouseListResponseHandler(this, showProgress, dialog));
+	}
+
+	/**
+	 * 当前用户的请求参数：uid 和 token
+	 */
+	private RequestParams buildUserParams() {
+		// Built anew for every request, so each one carries the current uid and token.
+		GlobalApplication application = (GlobalApplication) getApplication();
 		RequestParams params = new RequestParams();
 		params.put("uid", application.getUid());
 		params.put("token", application.getToken());
-		HttpHelper.sendRequest("https://api.service.example/contract/getRenterContractList", params,
-				new RentHouseListResponseHandler(this, showProgress, dialog));
+		return params;
 	}
 
 	/**
 	 * 查询能否添加线下租约
 	 */
 	final void loadPublishStatus() {
-		GlobalApplication application = (GlobalApplication) getApplication();
-		RequestParams params = new RequestParams();
-		params.put("uid", application.getUid());
-		params.put("token", application.getToken());
+		RequestParams params = buildUserParams();
 		HttpHelper.sendRequest("https://api.service.example/offline/canPublish", params,
 				new PublishStatusResponseHandler(this));
 	}
